Saving a capture result can go wrong in ways that leave broken state behind. The result code from the camera app is never checked, so an intent returned with a cancelled result is still saved. If the photo bitmap is missing or cannot be encoded, or the video stream cannot be opened, the app crashes or an empty or half-written file stays in the storage folder. An unusable photo can even be added to the container and reported as good. Only a capture that succeeded and was saved completely should be kept and reported. A failed one should leave no file behind.

Today onUploadResult returns early only when the result intent is null. After that it decides only from requestCode and from what the intent holds. resultCode is passed in and never read. Most camera apps hand back a null intent when the user cancels, but nothing obliges them to. An app that returns an intent together with a cancelled result gets its payload treated as a finished capture. For video, that means any uri in data.getData() is copied and reported as a new recording.

The image branch has two holes of its own. It casts data.getExtras().get("data") to Bitmap and uses it without looking. When the extras exist but hold no "data" entry, bitmap is null. The FileOutputStream has already created the .jpg file at that point, so bitmap.compress throws a NullPointerException. The catch only handles IOException, so the exception escapes onUploadResult, and an empty .jpg is left in the storage folder. The second hole is that compress reports failure through its boolean result, which is thrown away. When encoding fails, the code carries on as if it worked. CameraConfig.container.add records the path and onSaveImageResult reports a file that may be empty or cut short.

The video branch has a similar gap. ContentResolver.openInputStream may return null when the provider has recently crashed. The FileOutputStream is created next, which makes the .mp4 file, and the first in.read then throws a NullPointerException. Again this escapes the catch and leaves an empty file. Even a real IOException in the middle of the copy leaves a truncated .mp4 behind. The catch only prints the stack trace, so the storage folder slowly collects broken files that nothing lists and nothing cleans up.

The first part of the fix is to add resultCode to the early return: anything other than Activity.RESULT_OK returns before the folder is even touched. Activity is already imported, so no new import is needed. I keep the null check on data, because a successful video capture with no intent still has nothing to copy. I also update the comment above the early return and the class comment, because both now describe only successful captures.

The second part is to turn every way a save can fail into an IOException, so that one catch handles them all. A missing bitmap is different: nothing has been created yet, so that branch simply returns before it makes a file. The listener hears nothing, as it does today when the extras are null. A false result from compress becomes an IOException thrown inside the try-with-resources. A null stream from openInputStream becomes an IOException too. The resources open in order, so by the time this check runs the output file already exists, and that is why the catch must be able to remove it.

For that, file moves out of the two branches into one variable declared before the try and initialised to null. Each branch now assigns to it instead of declaring its own. The catch prints the stack trace as it always has, then deletes file when it is set. The add to CameraConfig.container and the listener call both come after the try-with-resources has closed its streams. So an IOException from the write or from close is caught before anything is recorded or reported. The container therefore never holds a path to a file that was deleted.

I prefer deleting after failure over writing to a temporary name and renaming on success. The existing structure already has one catch around both branches. Deleting there covers image and video the same way and keeps the file names and the folder exactly as they are. That matters because CameraConfig.container and the listener receive these absolute paths and other code probably relies on them. A rename step would add a second failure point and change nothing the caller can see. I also leave the listener silent on failure rather than adding an error callback. The interface is implemented anonymously by the edit activity, so a new method would break that caller.

Two examples. First, say the camera returns RESULT_CANCELED with an intent whose getData() is a content uri, under REQUEST_VIDEO. Today the uri is copied into a new .mp4, added to the container, and onSaveVideoResult fires with isFromCamera true. With the new lines the method returns at the first check, and nothing is written or reported. Second, say REQUEST_IMAGE comes with RESULT_OK and the extras hold a bitmap, but compress returns false. Today a .jpg of zero or partial length is added to the container and passed to onSaveImageResult. With the new lines compress's false becomes an IOException, which is printed, the .jpg is deleted, and the listener hears nothing.

Edge cases: if file.delete() itself fails, there is nothing more useful to do, and the stack trace is already printed. dir.mkdirs() keeps running before any write, as it does now. A request code other than REQUEST_IMAGE or REQUEST_VIDEO still does nothing beyond creating the folder. Successful saves behave exactly as before: same names, same order of container add and callback, same thumbnail and same isFromSelect value.

A test should feed RESULT_CANCELED with a non-null intent for both request codes and assert that no file is created and no callback fires. It should feed RESULT_OK with extras that lack "data" and assert no crash and an unchanged folder. It should use a content uri whose provider returns no stream and assert that no .mp4 remains and the container is unchanged. A normal RESULT_OK capture should still produce exactly one file, one container entry and one callback.

@@ -1,8 +1,10 @@
 /*
  * Captures a photo or video in two steps. The onUpload methods only build a capture intent with
- * its request code and hand it to the listener, which must launch it. onUploadResult then copies
- * the result into the storage folder, adds the path to CameraConfig.container and reports it with
- * a preview bitmap. isFromSelect is kept in the instance until the result comes back, so one
+ * its request code and hand it to the listener, which must launch it. onUploadResult then, for a
+ * capture that succeeded, copies the result into the storage folder, adds the path to
+ * CameraConfig.container and reports it with a preview bitmap. A cancelled capture or a failed
+ * save reports nothing and leaves no file behind. isFromSelect is kept in the instance until the
+ * result comes back, so one
  * instance must handle both steps.
  */
 package com.zenbefen.android.factory.util.file;
@@ -63,24 +65,34 @@
     }
 
     public void onUploadResult(int requestCode, int resultCode, Intent data, OnSaveResultListener listener) {
-        // With no result intent there is nothing to save.
-        if (data == null) return;
+        // A cancelled or failed capture, or one with no result intent, leaves nothing to save.
+        if (data == null || resultCode != Activity.RESULT_OK) return;
         File dir = new File(StorageUtils.getPath(activity));
         dir.mkdirs();
+        // The file being written, so that a failed save can remove what was left of it.
+        File file = null;
         try {
             if (requestCode == REQUEST_IMAGE && data.getExtras() != null) {
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                File file = new File(dir, System.currentTimeMillis() + ".jpg");
+                // Without the bitmap there is no photo to keep, so no file is made.
+                if (bitmap == null) return;
+                file = new File(dir, System.currentTimeMillis() + ".jpg");
                 try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("Could not encode the photo to " + file);
+                    }
                 }
                 CameraConfig.container.add(file.getAbsolutePath());
                 listener.onSaveImageResult(file.getAbsolutePath(), bitmap, isFromSelect);
             } else if (requestCode == REQUEST_VIDEO && data.getData() != null) {
-                File file = new File(dir, System.currentTimeMillis() + ".mp4");
+                file = new File(dir, System.currentTimeMillis() + ".mp4");
                 // The video is copied byte for byte from the content uri the camera returned.
                 try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
                      OutputStream out = new FileOutputStream(file)) {
+                    // The resolver gives no stream when the provider has nothing to open.
+                    if (in == null) {
+                        throw new IOException("Could not open the video at " + data.getData());
+                    }
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
                 }
@@ -89,8 +101,10 @@
                         ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND), true);
             }
         } catch (IOException e) {
-            // I/O failures are only printed, and the listener then hears nothing.
+            // I/O failures are only printed, and the listener then hears nothing. The unfinished
+            // file is removed so that no broken photo or video stays in the storage folder.
             e.printStackTrace();
+            if (file != null) file.delete();
         }
     }
 }
